The received-details list can show wrong rows when a pull-to-refresh and a load-more overlap. Nothing stops a second request from going out while another is still pending, and every reply is read using whatever mode was set last. A page-2 reply can then wipe the list and stand in as the first page, or rows can be skipped or doubled. The list should stay consistent however the user mixes pulling, scrolling and retry taps. A refresh should always end with page 1 shown and paging continuing from there.

The activity keeps three pieces of paging state: page, len and isStart. A refresh posts a runnable that sets page to 1 and isStart to true and then calls mPresenter.getLotteryRecord. A load-more posts a runnable that sets isStart to false and asks for the current page. When a reply comes back, showDataSuccess and showDataError read isStart to decide whether to clear and replace the list or to append rows and drive the footer.

The flaw is that isStart describes the latest request sent, not the request whose reply is arriving. Neither onRefresh nor onLoadMoreRequested checks whether another request is still pending. Load-more also stays enabled on the adapter while a refresh is running, and the swipe layout stays usable while a load-more is running. So two requests can be out at the same time, and each reply is read under whichever flag the later request left behind.

Here is a concrete case. The list holds 20 rows and page is 2. The user scrolls to the end, so load-more asks for page 2 with isStart false. Before that reply arrives, the user pulls to refresh, which sets page to 1 and isStart to true and asks for page 1. If the page-2 reply lands first, isStart is true, so the list is cleared and rows 21 to 40 are shown as if they were the first page, and page becomes 2. The page-1 reply then clears again, shows rows 1 to 20, and moves page to 3. The next load-more asks for page 3, so rows 21 to 40 are never shown again. If the replies arrive in the other order, the list ends up holding only rows 21 to 40 with page at 3. Both outcomes are wrong.

I want to fix this so that replies can be told apart unambiguously, without changing the presenter. The presenter answers through showDataSuccess or showDataError with no tag saying which call the answer belongs to. Probably each call yields exactly one of those callbacks. Given that, the simplest reliable rule is that at most one request is in flight at a time. Then the flag and page number that were current when the request was sent are still current when its reply is handled, and nothing needs tagging.

I will add two fields. isLoading is true from just before the presenter call until the reply reaches one of the two callbacks. refreshPending records that a refresh was asked for while something else was in flight. A refresh is the user's explicit request to start over, so it must not be lost. It waits for the pending reply, that reply is thrown away, and the refresh goes out in its place. A load-more that arrives while something is in flight is simply ignored. During a refresh that cannot happen, because I switch load-more off on the adapter for the length of the refresh. During another load-more, the adapter's footer is already in its loading state, and the first reply settles it with loadMoreComplete or loadMoreEnd.

Another option would be a sequence number that each request bumps, so stale replies could be dropped. That does not work here because the callback carries no identity, so there is nothing to compare the number against. Another would be disabling the swipe layout during load-more. That covers the pull gesture but not the retry and empty taps, which call onRefresh directly. The pending-refresh rule covers all three entry points in one place.

The sending logic now lives in one helper that takes whether the request is a refresh. It reads the "id" extra first. With no extra it sends nothing and marks nothing as in flight, which matches today, where a missing id sends no request. It parses the id before touching any state, so a bad id cannot leave isLoading stuck on. It then sets isStart. For a refresh it resets page to 1 and disables load-more, then sets isLoading and makes the call. isLoading is set before the call on purpose: if the presenter ever reports an error synchronously, the callback must find the flag already set.

The receiving side gets a second helper, which both callbacks call right after their super call. It clears isLoading and re-enables load-more. If no refresh is pending it returns false, and the callback carries on exactly as today. If a refresh is pending, it clears the mark and checks the network the same way onRefresh does. When online it sends the refresh at once. When offline it shows the network-error screen and stops the spinner, as onRefresh's offline branch does. It then returns true, and the callback returns without touching the list, the state view or the spinner. The pending refresh is sent synchronously rather than by calling onRefresh again, because onRefresh posts a runnable, and a load-more could slip into the gap between the reply and that runnable.

onRefresh keeps its offline branch unchanged. In its posted runnable, a refresh during an in-flight request only sets refreshPending. Otherwise it starts the request. onLoadMoreRequested keeps posting through swipeRefresh, but returns early while isLoading is set.

Re-enabling load-more inside the finishing helper, before showDataSuccess appends rows, fits the existing flow. The appended rows and the delayed loadMoreComplete or loadMoreEnd decide what the footer does next. For an empty refresh, loadMoreEnd(false) runs straight away as it does now. When a dropped load-more reply is followed by a refresh, the refresh turns load-more off, which clears the footer left in its loading state. The refresh reply then turns it back on and settles it.

Under the new rules, the same case runs like this. Load-more asks for page 2 and isLoading is set. The pull finds isLoading true and only sets refreshPending. The page-2 reply arrives, the finishing helper sees the pending refresh, sends page 1 with isStart true, and the page-2 rows are discarded. The page-1 reply clears the list, shows rows 1 to 20 and moves page to 2, so the next load-more asks for page 2 as it should. Without any overlap, a refresh returning 20 rows still sets page to 2 and calls loadMoreComplete after 200 ms. A refresh returning 15 rows still ends load-more. Nothing changes there.

Some edge cases remain. A refresh asked for while a refresh is already pending just sets refreshPending again, so one refresh goes out, not two. An error reply to a superseded request does not show the retry screen or mark the footer as failed; the fresh refresh decides what is shown. The delayed 200 ms footer posts are left as they are. They come from a reply that was actually applied, and the state they set is overwritten by the next applied reply. The class comment and the isStart comment describe the old free-running behaviour, so both need to say that replies are read against the one request in flight.

A test should fake the presenter and hold replies back. It should trigger a load-more, then a refresh, and then release the page-2 reply. It should check that no second presenter call went out until that reply arrived, that the page-2 rows never reach the adapter, that exactly one page-1 call follows, and that page is 2 once the page-1 reply has been applied. A second case should trigger two load-mores in a row and check that only one call for the current page goes out.

@@ -6,6 +6,9 @@
  * page. The presenter answers through showDataSuccess or showDataError. They use isStart to decide
  * whether a result replaces the list and drives the StateView, or is appended and drives the
  * adapter's load-more footer.
+ * Only one request is in flight at a time, so every result is read against the request that
+ * produced it. A load-more asked for meanwhile is ignored; a refresh asked for meanwhile waits,
+ * the older result is dropped, and the refresh is sent in its place.
  */
 package com.hh.ggr.ui.mine.redpackage;
 
@@ -76,10 +79,22 @@
      */
     private int len=20;
     /**
-     * True while the latest request is a refresh of the first page and false for a load-more; the
-     * result callbacks read it to choose between replacing and appending.
+     * True while the request in flight is a refresh of the first page and false for a load-more;
+     * the result callbacks read it to choose between replacing and appending. It is set when a
+     * request is sent and not changed again until that request's result has been handled.
      */
     private boolean isStart=true;
+    /**
+     * True from the moment a request is sent until its result reaches showDataSuccess or
+     * showDataError. Only one request is in flight at a time, so each result belongs to the
+     * request that isStart and page describe.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The result of
+     * that older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_the_details;
@@ -137,6 +152,11 @@
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
+        // A refresh asked for during this request supersedes it: the result is dropped and the
+        // spinner keeps running until the refresh answers.
+        if(finishRequest()){
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // Old rows are cleared before the new page is read, so a refresh that returns nothing
         // leaves an empty adapter under the empty screen.
@@ -188,6 +208,10 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
+        // A superseded request's failure is not shown; the pending refresh decides the screen.
+        if(finishRequest()){
+            return;
+        }
         // A failed first page replaces the screen with retry; a failed load-more keeps the shown
         // rows and only marks the footer as failed.
         if(isStart){
@@ -211,14 +235,13 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    page=1;
-                    isStart=true;
-                    // The id arrives as a string and must parse as an int; MyRedPackageActivity
-                    // passes String.valueOf of an int. With no extra, no request is sent.
-                    String id=getIntent().getStringExtra("id");
-                    if(id!=null){
-                        mPresenter.getLotteryRecord(Integer.parseInt(id),page,len);
+                    // A refresh that arrives while a load-more or an earlier refresh is still in
+                    // flight waits for that result, which is then discarded.
+                    if(isLoading){
+                        refreshPending=true;
+                        return;
                     }
+                    startRequest(true);
                 }
             });
         }
@@ -231,12 +254,56 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isStart=false;
-                String id=getIntent().getStringExtra("id");
-                if(id!=null){
-                    mPresenter.getLotteryRecord(Integer.parseInt(id),page,len);
+                // While another request is in flight the same page would be asked for twice, so
+                // nothing is sent; the footer is settled by the result of that request.
+                if(isLoading){
+                    return;
                 }
+                startRequest(false);
             }
         });
     }
+
+    /**
+     * Sends one request and marks it as in flight. A refresh resets page to 1 and keeps
+     * load-more off until its result arrives, so no older page can be appended onto the new list.
+     */
+    private void startRequest(boolean refresh){
+        // The id arrives as a string and must parse as an int; MyRedPackageActivity passes
+        // String.valueOf of an int. With no extra, no request is sent and nothing is in flight.
+        String id=getIntent().getStringExtra("id");
+        if(id==null){
+            return;
+        }
+        int recordId=Integer.parseInt(id);
+        isStart=refresh;
+        if(refresh){
+            page=1;
+            adapter.setEnableLoadMore(false);
+        }
+        // Marked before the call, so a result delivered at once still finds it set.
+        isLoading=true;
+        mPresenter.getLotteryRecord(recordId,page,len);
+    }
+
+    /**
+     * Clears the in-flight mark when a result arrives. If a refresh was asked for meanwhile, it
+     * is sent now (or the offline screen is shown) and true is returned, telling the caller to
+     * drop the result it was given.
+     */
+    private boolean finishRequest(){
+        isLoading=false;
+        adapter.setEnableLoadMore(true);
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        if(NetUtils.checkNetWork(MyApplication.getAppContext())){
+            startRequest(true);
+        }else{
+            stateView.showNetErr();
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
 }
